The survival results screen stores the score and awards experience a second time whenever it is rebuilt from saved state, for example after a rotation or after the system restarts the app's process. The run's score is recorded twice and the player gains its experience twice. The level animation also starts from values that already include the first gain. A rebuilt screen should show the same result it showed before: the same score, experience gain and starting level. It should not store anything again. Survival scores and player progress must stay truthful however the device is handled.

The header comment says onCreate always calls computeScore and then saveProgress, and the code matches it. computeScore works out the score from perfectCount, mediumCount and difficulty. It calls saveScore, which inserts a SurvivalScore row through SurvivalDao, and then starts the score animation. saveProgress adds up the outcomes, turns them into xpGained, records oldLevel and totalXp, starts ResultatScoreLevelRunnable, adds the experience to the player and writes it back with PlayerDao.

The only thing that stops this from happening twice is scoreSaved. Its comment says it guards saveProgress "at most once per activity instance". That is exactly the weakness. On a configuration change Android destroys the activity and makes a new instance. The new instance runs onCreate again, onCreate sets scoreSaved=false, and everything repeats. saveScore has no guard at all, so it inserts a second row on every recreation. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

Here is an example. Take 2 perfect answers and 1 medium answer at difficulty 2. The score is (2*3+1)*150 = 1050, doubled to 2100. The outcomes 2, 2 and 1 add up to 5, so xpGained is round(0.5*5*2) = 5. Today, after one rotation, the table holds two rows of 2100 and the player has gained 10 experience, not 5. The player was reloaded from PlayerDao after the first save, so on the second pass oldLevel and totalXp already include the first 5. The level animation then starts from the wrong point. With the change, the table holds one row of 2100 and the player has gained 5. The rebuilt screen animates again from the oldLevel, totalXp and xpGained captured the first time.

The screen already has a bundle it can use. onCreate receives savedInstanceState and ignores it. I will add an onSaveInstanceState override that writes scoreSaved, score, xpGained, oldLevel and totalXp into the bundle. onCreate then checks whether the bundle is present and holds scoreSaved as true. If so, it restores those values and does not call computeScore or saveProgress. Otherwise it runs the current sequence unchanged: computeScore, totalXp=player.getExperience(), saveProgress. The bundle keys are private constants. They exist only in the instance state, so no stored format or server depends on them.

I considered keeping the current calls and adding a guard to saveScore, the same way saveProgress is guarded. That would stop the database writes. But computeScore would still run, and the totalXp assignment in onCreate would still replace the restored value with the player's current, already raised experience. The display would then be wrong even though the data was right. Skipping the whole first-time path on restore is cleaner. The computation and the writes belong together, and the restore path should only put back what was shown before.

I also considered reading the values again from the database, such as the latest survival score or the player's level. The SurvivalDao calls I know of are openDatabase, insertScore and closeDatabase, with no lookup. The old level cannot be rebuilt from the player after the experience was added anyway. The bundle already holds exactly the values the animations need, so it is the right source.

The restored screen still needs its score and experience display. Judging by animateScore's own comment, it only starts ResultatScoreAnimRunnable. The score text is probably drawn by that runnable from the score field. So the restore path sets score and the other fields and then starts both animations again. The level runnable is started from one place in saveProgress. I will move that start into an animateLevel method next to animateScore, so saveProgress and the restore path start it the same way. In saveProgress the runnable still starts before player.addExperience, as today. The runnable probably works from oldLevel, totalXp and xpGained. Those are the restored fields, so it should replay the same progression. It probably also reaches showLevelUp, which posts the quiz list to the handler again. That shows the same information again, and nothing is written to the database.

There are a few edge cases. If savedInstanceState exists but has no scoreSaved entry, or holds false, the first-time path runs. In practice scoreSaved is always true by the end of onCreate, because computeScore and saveProgress run synchronously there. A false value could only come from a bundle saved before onCreate finished, and recomputing is the safe choice then. restoreResults sets scoreSaved back to true, so the flag carries forward into the next saved state and stays true across any number of rotations. The remaining parts of onCreate still run on restore: the theme header, the labels, the perfect and medium counts, the coin text, the banner and the button background. They only read data and fill views, so running them again is harmless. difficulty is still read from the intent even though the restore path does not use it.

shareScoreOnFb reads score. After a restore it shares the restored value, which is the same number the first pass computed. Facebook session handling through uiHelper and onActivityResult is not touched.

Some comments become false and need fixing. The header comment must say that a screen recreated from its saved state restores the saved values instead of calling computeScore and saveProgress. The scoreSaved comment must describe the flag as kept per result across recreation, not per instance. The note in onCreate that difficulty must be read before computeScore is still true, because computeScore now appears below it inside the else branch. The comment in computeScore about the synchronous write still holds.

Callers keep working as before. QuizzMoyen starts the activity with a fresh intent and no saved state, so it always takes the first-time path and gets exactly today's behaviour. The test that calls onBackPressed does not reach any of this, and no public name changes. showLevelUp, animateScore, computeScore, saveScore and saveProgress keep their signatures. animateLevel is new and public, matching animateScore.

A test should create the activity with a result of 2, 2 and 1 at difficulty 2 and check that one row of 2100 exists and that experience rose by 5. It should then recreate the activity from the saved bundle and check that there is still one row, experience is unchanged, and score, xpGained, oldLevel and totalXp equal their values from the first pass. A second case should recreate from a bundle without the saved flag and check that the score is computed and stored as on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the survival results screen. onCreate reads the outcome list and quiz details from the
  * launching intent, counts perfect (outcome 2) and medium (outcome 1) answers and shows them, then
- * calls computeScore and then saveProgress. computeScore stores a survival score through SurvivalDao
+ * calls computeScore and then saveProgress; a screen recreated from its saved state restores the
+ * saved values instead. computeScore stores a survival score through SurvivalDao
  * and starts an animation runnable. saveProgress turns the raw outcomes into an experience gain and
  * saves the player. The fields set in onCreate are shared with these methods, the handler, the
  * runnables and the Facebook share flow.
@@ -53,9 +54,17 @@
 	int totalXp;
 	int score;
 	/**
-	 * Guards saveProgress so the player is updated at most once per activity instance.
+	 * Guards saveProgress so the player is updated at most once per result. It is kept in the
+	 * saved instance state, so a recreated screen does not update the player again.
 	 */
 	private boolean scoreSaved;
+
+	// Keys of the saved instance state
+	private static final String STATE_SCORE_SAVED = "STATE_SCORE_SAVED";
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_XP_GAINED = "STATE_XP_GAINED";
+	private static final String STATE_OLD_LEVEL = "STATE_OLD_LEVEL";
+	private static final String STATE_TOTAL_XP = "STATE_TOTAL_XP";
 
 	private Session.StatusCallback sessionCallback = new ResultatScoreSessionCallback(this);
 
@@ -116,7 +125,7 @@
 	 
 		totalXp=player.getExperience();
 	
-		new Thread(new ResultatScoreLevelRunnable(this)).start();
+		animateLevel();
 		
 		player.addExperience(xpGained);
 		// Sauvegarder progression du joueur ici
@@ -149,6 +158,28 @@
 	 */
 	public void animateScore() {
 		new Thread(new ResultatScoreAnimRunnable(this)).start();
+	}
+
+	/**
+	 * Starts ResultatScoreLevelRunnable on a new thread, from oldLevel, totalXp and xpGained.
+	 */
+	public void animateLevel() {
+		new Thread(new ResultatScoreLevelRunnable(this)).start();
+	}
+
+	/**
+	 * Takes back the score and experience values of a screen that already saved them, and replays
+	 * the animations without writing to the database again.
+	 */
+	private void restoreResults(Bundle state){
+		score = state.getInt(STATE_SCORE, 0);
+		xpGained = state.getInt(STATE_XP_GAINED, 0);
+		oldLevel = state.getInt(STATE_OLD_LEVEL, 0);
+		totalXp = state.getInt(STATE_TOTAL_XP, 0);
+		scoreSaved = true;
+
+		animateScore();
+		animateLevel();
 	}
 
 
@@ -164,6 +195,19 @@
 			uiHelper.onActivityResult(requestCode, resultCode, data);
 		}
 
+	/**
+	 * Keeps the stored result so a recreated screen shows it again without saving it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_XP_GAINED, xpGained);
+		outState.putInt(STATE_OLD_LEVEL, oldLevel);
+		outState.putInt(STATE_TOTAL_XP, totalXp);
+	}
+
 
 
 	@Override
@@ -242,11 +286,17 @@
 		resultPasMal.setText(labelPasMal);
 		resultPasMal.setTextAppearance(this, R.style.reponsePasmal);
 
-		computeScore();
-		
-		totalXp=player.getExperience();
-
-		saveProgress();
+		// A recreated screen (rotation, process restart) takes back the values it saved instead
+		// of storing the score and the experience a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SAVED, false)) {
+			restoreResults(savedInstanceState);
+		} else {
+			computeScore();
+			
+			totalXp=player.getExperience();
+
+			saveProgress();
+		}
 		
 		
 		Button termine = (Button) findViewById(R.id.termine);
